The amount of energy each food restores is only written inside the handler that applies it. A plutonite carrot gives 1, a plutonite apple 4, an enchanted plutonite apple 10 and a cystic tubercle 2. Other code, such as a tooltip, a guide page or another procedure, has no way to ask how much energy an item is worth without copying those numbers, and a copy can drift out of step with the real table. Provide a public way to look up an item's energy value, kept in one place, that also works while the energy mechanic is switched off. Eating food must behave exactly as it does today.

Today the energy table exists only as four separate if statements inside the private execute. Each one compares itemstack.m_41720_() by identity with a registered item. When it matches, it reads energyPoints through the capability, falling back to a fresh PlayerVariables, adds a literal, and writes the sum back in an ifPresent before syncing. The literals 1, 4, 10 and 2 are the only record of what each food is worth. They sit behind the gate that checks isOmegaDifficultyActive and the TOGGLEENERGYMECHANIC game rule.

That causes two problems. First, nothing outside this handler can learn an item's value. The public entry points, the three-argument execute and the onUseItemFinish subscriber, apply the gain rather than reporting it. Second, the read, add, write and sync sequence appears four times with only the literal changing. Adding a fifth energy food therefore means copying a whole block, and it is easy to change the number in one place and forget another that mirrors it.

I want a public static lookup that takes an ItemStack and returns the energy it is worth: 1 for PLUTONITE_CARROT, 4 for PLUTONITE_APPLE, 10 for ENCHANTED_PLUTONITE_APPLE, 2 for CYSTIC_TUBERCLE and 0 for anything else. It has to be public and callable by name, because other code is meant to use it, so I will call it getEnergyValue. It returns double because energyPoints is a double and the result is added to it directly.

The lookup must not depend on the omega difficulty flag or the game rule. Those decide whether energy is granted right now. They do not change what an item is worth, and a tooltip should be able to show "restores 10 energy" even while the mechanic is disabled. So the gate stays in execute, and the lookup takes only the stack. It keeps the same identity comparisons against the same registered objects, in the same order, so the lookup and the handler cannot disagree.

Once the lookup exists, execute reads the value once and, if it is greater than zero, runs a single copy of the existing read, add, write and sync block with that value in place of the literal. I considered leaving the four blocks alone and only adding the lookup next to them. That would put the table in two places, which is the very drift this work is meant to prevent. A map from item to value is another option, but the items are registry suppliers resolved through get(), and a static map would have to be filled after registration. A short chain of returns avoids that timing question and matches how the file already compares items.

The behaviour while eating has to stay identical. Only one of the four comparisons can succeed for a given stack, so the old code ran at most one block. The new code also runs at most one, with the same amount. When no item matches, the old code touched nothing. Now the lookup returns 0, the greater-than-zero check fails and the capability is never read, so the result is the same. The lines worth keeping still apply unchanged: the sum is computed before the write, there is no cap, and an entity without the capability skips both the write and the sync. I will move them into the single remaining block.

Two examples. A player with energyPoints 3 finishes a plutonite carrot while both the omega flag and TOGGLEENERGYMECHANIC are on. Under the present lines the first if statement matches and stores 3 + 1 = 4. Under the new lines getEnergyValue returns 1, the check passes and 3 + 1 = 4 is stored and synced, exactly as before. Second example: the same player finishes something that is not in the table, at energyPoints 5. Today no if statement matches and 5 stays. With the change the lookup returns 0, nothing is written and 5 stays. Calling getEnergyValue on an enchanted plutonite apple returns 10 whether or not the game rule is on, while execute with the rule off still grants nothing.

I will not add a null check for the stack in the lookup. Today execute calls itemstack.m_41720_() directly once the gate passes, so a null stack already fails there. The event handler always passes event.getItem(). Quietly turning null into 0 would be a new behaviour that nobody asked for. I do need to update the comment above the comparisons, which now describes four separate if statements that will no longer exist. That description moves to the lookup. The file header should also mention that the table can be queried.

A test should pin down getEnergyValue for each of the four items and for an unrelated item, and check that its result does not change with the game rule. It should also check that finishing each food with the mechanic on raises energyPoints by exactly that value, still above the maximum, and changes nothing with the mechanic off or the omega flag clear.

Nothing else in the program needs to change. The three-argument execute keeps its signature and effect, and the event subscriber is untouched. The only new surface is the public lookup. A fifth food will now need one line in the lookup and nothing in execute.

@@ -2,7 +2,8 @@
  * Adds to energyPoints in PLAYER_VARIABLES_CAPABILITY when an entity finishes using one of four
  * items, then syncs the new value with syncPlayerVariables. The gain happens only while
  * isOmegaDifficultyActive is set and m_46207_ returns true for TOGGLEENERGYMECHANIC. The public
- * overload runs the same logic with a null event.
+ * overload runs the same logic with a null event. The energy each item is worth can be looked up
+ * with getEnergyValue, independently of that gate.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -33,15 +34,30 @@
 		execute(null, world, entity, itemstack);
 	}
 
+	// Each item is matched by == against its registered object: PLUTONITE_CARROT is worth 1,
+	// PLUTONITE_APPLE 4, ENCHANTED_PLUTONITE_APPLE 10 and CYSTIC_TUBERCLE 2; anything else is worth 0.
+	// The value does not depend on isOmegaDifficultyActive or TOGGLEENERGYMECHANIC, so it can be
+	// shown even while the energy mechanic is off.
+	public static double getEnergyValue(ItemStack itemstack) {
+		if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_CARROT.get())
+			return 1;
+		if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_APPLE.get())
+			return 4;
+		if (itemstack.m_41720_() == Alterlands3ModItems.ENCHANTED_PLUTONITE_APPLE.get())
+			return 10;
+		if (itemstack.m_41720_() == Alterlands3ModItems.CYSTIC_TUBERCLE.get())
+			return 2;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive
 				&& world.m_6106_().m_5470_().m_46207_(AlterlandsModGameRules.TOGGLEENERGYMECHANIC))) {
-			// Each item is matched by == against its registered object in a separate if statement:
-			// PLUTONITE_CARROT adds 1, PLUTONITE_APPLE adds 4, ENCHANTED_PLUTONITE_APPLE adds 10
-			// and CYSTIC_TUBERCLE adds 2.
-			if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_CARROT.get()) {
+			// The gain comes from getEnergyValue; items worth 0 leave the capability untouched.
+			double _gain = getEnergyValue(itemstack);
+			if (_gain > 0) {
 				{
 					// The sum is worked out before the write, so a PLUTONITE_CARROT eaten at
 					// energyPoints 3 stores 4; there is no cap here, and any excess over
@@ -50,45 +66,9 @@
 					double _setval = (entity
 							.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null)
-							.orElse(new AlterlandsModVariables.PlayerVariables()).energyPoints + 1);
+							.orElse(new AlterlandsModVariables.PlayerVariables()).energyPoints + _gain);
 					// If the entity has no such capability, ifPresent skips both the write and the
 					// sync, even though the read above fell back to a default PlayerVariables.
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energyPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_APPLE.get()) {
-				{
-					double _setval = (entity
-							.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null)
-							.orElse(new AlterlandsModVariables.PlayerVariables()).energyPoints + 4);
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energyPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (itemstack.m_41720_() == Alterlands3ModItems.ENCHANTED_PLUTONITE_APPLE.get()) {
-				{
-					double _setval = (entity
-							.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null)
-							.orElse(new AlterlandsModVariables.PlayerVariables()).energyPoints + 10);
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energyPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (itemstack.m_41720_() == Alterlands3ModItems.CYSTIC_TUBERCLE.get()) {
-				{
-					double _setval = (entity
-							.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null)
-							.orElse(new AlterlandsModVariables.PlayerVariables()).energyPoints + 2);
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.energyPoints = _setval;
 						capability.syncPlayerVariables(entity);
